A settings setter adapter built from just a receiver and a kind reports the right setter only for the gyro inversion, USB port and stick inversion kinds. Any other kind claims to be `setGyroInvertX` taking a boolean, even when it is an audio, touch, gyro mode or light gun setting that takes an int or a set. The audio and controls screens therefore have to spell out name and signature by hand for those kinds. The kind alone should be enough for every setter those screens name themselves. Existing callers must keep the metadata they get today.

The adapter reports a function name and a signature along with its kind. For callers that give only a receiver and a kind, both strings come from `functionName` and `functionSignature`. Today those lookups start at kind 15 and stop at kind 21. Everything else lands in the default branch, which answers `setGyroInvertX` and `setGyroInvertX(Z)V`.

That default is right for kind 14, which the controls screen builds the short way for gyro X inversion. It is wrong for the rest. Kind 7 is the sticky buttons setting and takes a `Set`, yet the short form describes it as a boolean gyro setter. Kind 4 is the audio interpolation setting and takes an int, and it gets the same wrong answer. Nothing fails at construction, so a caller who picks the short form for one of these kinds simply gets false metadata.

The screens work around this by passing the name and signature themselves. The audio settings do so for kinds 0 to 5, and the controls settings for kinds such as 6 to 10, 12, 13, 22 and 23. The correct pairs are therefore already known in the program, but they live at each call site instead of next to the kind that determines them. That is the gap I want to close: the kind should be enough on its own.

It probably matters beyond tidiness. Kotlin-style function references usually compare by receiver, name and signature, and the base class here probably does the same, though that still has to be checked. If so, two short-form adapters on the same view model, say kinds 0 and 3, would look equal today although they launch different setters. With distinct names they stop looking alike.

I add the missing kinds as ordinary cases in the two existing switches, with the same strings the screens already pass. I considered building the signature from the name plus a descriptor, which would keep the two from drifting apart. That would mean rewriting `functionSignature`, including cases that are correct now, for a benefit this need does not depend on. Plain literals also keep each setter easy to search for and fit the way the methods are written.

Two examples show the difference. For kind 7, the present lines give the name `setGyroInvertX` and the signature `setGyroInvertX(Z)V`; the new ones give `setStickyButtons` and `setStickyButtons(Ljava/util/Set;)V`. For kind 4, the present answer is again `setGyroInvertX` and `setGyroInvertX(Z)V`, and the new one is `setAudioInterpolation` and `setAudioInterpolation(I)V`. Kind 7 is the one case that needs an object descriptor, so I take care with its leading `L` and the closing semicolon.

Not every kind gets a name. I have no setter name to rely on for kind 11 or for the kinds above 23, and guessing one would swap a known fallback for a plausible falsehood. They keep the default answer, and the comments now say that those kinds need explicit metadata. Kind 11 deserves its own mention because it reads an int while the fallback signature is boolean. Naming these kinds is a later step, once the setter each one launches has been confirmed in the view model.

Existing callers should see no difference. The short-form callers I know of use kinds 14, 16, 17, 18 and 21; 14 still reaches the default, and the strings for the other four are untouched. Callers that pass their own name and signature do not depend on these lookups for them. The only observable change is for a short-form adapter of one of the newly named kinds, which now reports its true setter instead of the gyro one. Which job a kind launches does not change, because only the metadata strings and some comments are involved.

Several comments stop being true and have to move with the code. The one on kind 15 calls it the first kind with its own reported name. The description of `functionName` says only kinds 15 to 21 have one. In `functionSignature`, one comment mentions only boolean and int descriptors, and another says 16 and 17 are the only int kinds. I rewrite each to match the wider tables, since these comments are what the next person adding a kind will go by.

A test should build a short-form adapter for every named kind and compare name and signature with the strings the screens pass. It should also check that each signature starts with its name followed by an opening parenthesis, which catches a mismatch between the two switches. Kinds 1 and 7 are worth asserting explicitly because their descriptors are not boolean. Finally, kinds 11, 14 and 24 should be pinned to `setGyroInvertX(Z)V`, so the fallback stays deliberate.

@@ -194,8 +194,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsToggleCoroutine(viewModel, booleanValue, null, (byte) 10));
                 return unit;
             }
-            // Kind 15 is the first kind with its own reported name, setGyroInvertY with signature
-            // (Z)V, which matches the Boolean read here.
+            // Kind 15 reports setGyroInvertY with signature (Z)V, which matches the Boolean read
+            // here.
             case 15: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
@@ -329,12 +329,39 @@
     }
 
     /**
-     * Only kinds 15 to 21 have their own name; every other kind reports setGyroInvertX.
+     * Kinds 0 to 23 except 11 report their own setter, with kind 14 served by the default; kind 11
+     * and kinds outside that range also get setGyroInvertX and need explicit metadata.
      */
     private static String functionName(byte b) {
         // The name is used only at construction, in the first constructor's call to the base
         // class, and must agree with functionSignature for the same kind.
         switch (b) {
+            case 0:
+                return "setAudioMuted";
+            case 1:
+                return "setAudioBackend";
+            case 2:
+                return "setAudioMinimalOutputLatency";
+            case 3:
+                return "setAudioLightweightSpu2";
+            case 4:
+                return "setAudioInterpolation";
+            case 5:
+                return "setAudioSyncMode";
+            case 6:
+                return "setRacingMode";
+            case 7:
+                return "setStickyButtons";
+            case 8:
+                return "setTouchHaptics";
+            case 9:
+                return "setTouchHapticsPreset";
+            case 10:
+                return "setGyroMode";
+            case 12:
+                return "setLightGunAim";
+            case 13:
+                return "setLightGunCursorEnabled";
             case 15:
                 return "setGyroInvertY";
             case 16:
@@ -349,19 +376,49 @@
                 return "setInvertRightStick";
             case 21:
                 return "setInvertRightStickHorizontal";
+            case 22:
+                return "setStickToggleTarget";
+            case 23:
+                return "setTouchscreenRightStick";
             default:
                 return "setGyroInvertX";
         }
     }
 
     /**
-     * Each signature is the matching name plus a descriptor, (Z)V for one boolean and (I)V for one
-     * int, both returning void.
+     * Each signature is the matching name plus a descriptor, (Z)V for one boolean, (I)V for one
+     * int and (Ljava/util/Set;)V for the set of kind 7, all returning void.
      */
     private static String functionSignature(byte b) {
-        // Kinds 16 and 17 are the only kinds that get the int descriptor here; every other kind,
-        // including the default, gets the boolean form.
+        // The descriptor must match the type invoke reads for the kind. Kind 11 reads an int but
+        // has no name here, so it gets the boolean default unless metadata is passed explicitly.
         switch (b) {
+            case 0:
+                return "setAudioMuted(Z)V";
+            case 1:
+                return "setAudioBackend(I)V";
+            case 2:
+                return "setAudioMinimalOutputLatency(Z)V";
+            case 3:
+                return "setAudioLightweightSpu2(Z)V";
+            case 4:
+                return "setAudioInterpolation(I)V";
+            case 5:
+                return "setAudioSyncMode(I)V";
+            case 6:
+                return "setRacingMode(Z)V";
+            case 7:
+                return "setStickyButtons(Ljava/util/Set;)V";
+            case 8:
+                return "setTouchHaptics(Z)V";
+            case 9:
+                return "setTouchHapticsPreset(I)V";
+            case 10:
+                return "setGyroMode(I)V";
+            case 12:
+                return "setLightGunAim(I)V";
+            case 13:
+                return "setLightGunCursorEnabled(Z)V";
             case 15:
                 return "setGyroInvertY(Z)V";
             case 16:
@@ -376,6 +433,10 @@
                 return "setInvertRightStick(Z)V";
             case 21:
                 return "setInvertRightStickHorizontal(Z)V";
+            case 22:
+                return "setStickToggleTarget(I)V";
+            case 23:
+                return "setTouchscreenRightStick(Z)V";
             default:
                 return "setGyroInvertX(Z)V";
         }
